Each location row subscribes to the shared selection when its holder is constructed and never unsubscribes. Rows that have scrolled away or been dropped by the list keep reacting to every selection change, and stay referenced until the lifecycle owner is destroyed. Rows should follow the selection only while they are attached to a window. A row that comes back, rebound or not, must show the check for the current selection, including a change made while it was away. A detached row may keep its old check until then. Constructors and tap handling stay as they are.

The holder calls registerObservers from its init block, and that function hands LiveData a lambda tied to lifecycleOwner. Nothing keeps a reference to the observer, so nothing can take it off again. The only thing that ends the subscription is the owner reaching its destroyed state, which for a list usually means the whole screen going away.

That is a poor match for how RecyclerView treats holders. It creates them as needed, parks some in a cache, puts others in a pool of limited size and lets the surplus go. A holder that has been let go should be collectable, but here the lambda captures it, and through it the binding and the row's views. Every later selection change also runs the comparison and redraw for all of those rows, whether or not anyone can see them. If the list is rebuilt under the same owner, the old holders' observers pile up beside the new ones.

The span I want is the time the row is attached to a window. The adapter could drive this through its own attach and detach callbacks, but that spreads one holder's concern over two classes and makes correctness depend on the adapter remembering to call in. The holder already owns selectedLiveData and lifecycleOwner, and its itemView can report window attachment by itself, so an attach state listener keeps it all here. LocationSelectorAdapter creates the holder from parent, selectedLiveData, lifecycleOwner and listener, and that call needs no change.

Removing an observer requires the same instance that was registered, so the lambda becomes a property, selectionObserver. I declare it above the init block so that it exists before anything can register it. Its type argument is a nullable String because the selection can be set to null, and the comparison then gives false and clears the check, as it does today. It still compares with the text in itemTextView, so it always judges the row by the name it shows at that moment.

The risk in unsubscribing is missing a change, and LiveData covers most of it. When an observer is registered afresh, it receives the current value as soon as the owner is active, even if that value was set long before. So a row that returns from the cache without a new bind is corrected by attaching alone. If the owner is stopped at that moment, delivery waits until it starts again, just as it does for any observer now.

Rebinding needs more care. At present setup reads selectedLocation, a copy the observer refreshes on each emission. Once the observer is off while the row is detached, that copy could be out of date exactly when a pooled row is rebound. I therefore drop the field and let setup read selectedLiveData.value, which cannot lag. A null there still leaves the check state alone, as a null selectedLocation does now, so a row with no selection yet looks the same as before. If the selection was set to null while the row was away, the attach that follows the bind delivers that null and clears the check.

Take a row showing "Oslo" with "Oslo" selected. It scrolls off, and the selection becomes "Bergen". Under the present lines the off-screen row's observer runs, stores "Bergen" and clears the check where nobody sees it. Under the new ones nothing runs at that moment. If the row comes back unbound, attaching delivers "Bergen", the comparison with "Oslo" is false and the check goes. If it is rebound to "Bergen" instead, setup reads "Bergen" from the LiveData and shows the check straight away, where a stale "Oslo" copy would have hidden it until the attach.

Two smaller cases matter. The primary constructor accepts a ready binding whose root may already be in a window, and then no attach callback arrives, so init checks isAttachedToWindow and starts observing directly. During an ordinary layout pass RecyclerView detaches children from their parent only briefly, without a window detach, so those rows stay subscribed; a rebind in that state gets its check from setup. Registering the same observer twice with the same owner is harmless in LiveData anyway.

A test should use a started owner and pin down that selectedLiveData has no observers after construction, has one after the row is attached and none again after it is detached. It should also change the selection while the row is detached, then check the row both when it is reattached without a bind and when it is rebound to the newly selected name. A last case sets the selection to null while the row is away and expects no check after reattachment. Any existing test that expects an unattached row to react to an emission would have to attach it first. The header comment promises observation from construction, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one location name as a list row and marks it with a check when it matches the shared
- * selection. The holder observes the selection LiveData from construction, so a change redraws the
- * row at once, and setup reapplies the last seen selection when the row is rebound to another
- * name. Taps pass the row's name to the listener.
+ * selection. The holder observes the selection LiveData only while the row is attached to a window,
+ * so rows that are off screen or discarded are neither redrawn nor kept alive by it. Attaching
+ * delivers the current selection, which brings a returning row up to date, and setup applies the
+ * current selection when the row is rebound to another name. Taps pass the row's name to the
+ * listener.
  */
 package io.brivenia.bondapp.modules.locationselector
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import io.brivenia.bondapp.databinding.ItemLocationBinding
@@ -23,8 +26,24 @@
     val listener: LocationSelectorClickListener?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Compares with the text currently shown, so a recycled row updates against its latest name.
+    private val selectionObserver = Observer<String?> { selected ->
+        selectCell(binding.itemTextView.text == selected)
+    }
+
     init {
-        registerObservers()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startObservingSelection()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopObservingSelection()
+            }
+        })
+
+        // A binding handed in with its row already attached gets no attach callback.
+        if (itemView.isAttachedToWindow) startObservingSelection()
     }
 
     /**
@@ -45,16 +64,14 @@
         listener
     )
 
-    private var selectedLocation: String? = null
+    private fun startObservingSelection() {
+        // Registering delivers the current selection again, which redraws a row that was detached
+        // when it changed.
+        selectedLiveData?.observe(lifecycleOwner, selectionObserver)
+    }
 
-    private fun registerObservers() {
-        selectedLiveData?.observe(lifecycleOwner) {
-            selectedLocation = it
-
-            // Compares with the text currently shown, so a recycled row updates against its latest
-            // name.
-            selectCell(binding.itemTextView.text == it)
-        }
+    private fun stopObservingSelection() {
+        selectedLiveData?.removeObserver(selectionObserver)
     }
 
     fun setup(item: String?) {
@@ -66,8 +83,9 @@
             listener?.onLocationSelected(item)
         }
 
-        // Until the selection first emits, the check state left from an earlier bind is kept.
-        selectedLocation?.let {
+        // Reads the LiveData itself, since the row may have been detached when it last changed.
+        // Without a selection the check state is left alone; the observer clears it on a null.
+        selectedLiveData?.value?.let {
             selectCell(item == it)
         }
     }
